The Google Mobile Ads setup in the application's onCreate is one deep block. A synchronized section, a three-way branch, a try and two nested conditionals all sit inline, and the indentation has drifted. It is hard to tell which steps can abort the sequence and which only log a warning. Each step of that setup (starting the services, applying the request configuration, the fallback for unavailable sessions) should be readable and separable on its own. The startup behaviour, call order and logged messages must stay exactly as they are today.

Today onCreate does three things. It starts the Audience Network, runs a one-time setup on the shared to2 instance, and creates an AppOpenManager. The middle part dominates the method. Inside the lock on settingManager.b, the flags d and e choose between queuing the empty callback, calling a(), or the full sequence. That full sequence lives in a single try block that mixes three kinds of work.

The first kind starts the services. It lazily creates za.b, calls za.b.a(this, null) and settingManager.d(this), then calls W0, I5, initialize and L7 on c_4. The second applies the request configuration through C4 when g.a or g.b differs from -1. The third is the fallback: it replaces h and posts vo2 to el.b. Between the second and third sits l0.a(this).

What makes this awkward is how the steps fail. A RemoteException from the start steps reaches the outer catch, gets logged as an error, and ends the sequence. A RemoteException from C4 is caught locally, logged as a warning, and setup continues. In the current layout both catches sit inside one try at different depths. A reader has to trace braces to see that the request configuration is the one step that cannot abort the rest. The header comment at the top tries to explain this and now says something slightly misleading: "A RemoteException anywhere in that sequence is logged and ends it". That is not true for the C4 call.

I want to keep the lock, the d/e branching and the try/catch in onCreate exactly where they are. That part is the concurrency contract. Holding the lock makes the flag checks and the setting of d one step, and d is set before anything can throw. Moving that logic would risk changing who sees d and when. So the synchronized block and its three branches stay in place. The body of the try becomes four short statements: start the setting manager, apply the request configuration, l0.a(this), and start the fallback if unavailable. Each named step becomes a private method on the application class, placed after onCreate.

Another way the code suggests itself is to pull the whole synchronized block into one big helper. That only moves the depth elsewhere and still mixes the error-handling styles in one place. Splitting along the three kinds of work is what makes the abort/continue difference visible from the signatures alone. startSettingManager declares throws RemoteException. applyRequestConfiguration does not, because it swallows its own RemoteException. startFallbackIfUnavailable also declares throws RemoteException.

That last declaration needs some care. In the current code the fallback condition calls settingManager.b() and the am2 lookup, and both run inside the outer try. I keep the throws clause on the fallback helper so that anything those calls might throw still lands in the same outer catch with the same error log. Java allows a throws clause for a checked exception that the body may not actually throw. The outer catch stays legal either way, because startSettingManager is declared to throw RemoteException. So the catch clause in onCreate compiles whether or not b() throws.

Order has to stay identical: za setup, d(this), W0, I5, initialize, L7, then C4 if needed, then l0.a(this), then the fallback check. The helpers run in exactly that order from within the try. l0.a(this) stays inline in onCreate rather than going into a helper. The fallback depends on it having run, and keeping it between the two calls makes that dependency obvious where the sequence is read. The fallback helper's comment states that it expects l0.a to have run already.

Take a first run where d and e are both false and g.a and g.b are both -1. Today: d becomes true, the callback is queued, the c_4 calls run, the C4 branch is skipped, l0.a runs, and the fallback condition is evaluated. Under the new layout the same calls happen in the same order. The only difference is that they pass through startSettingManager and applyRequestConfiguration, and the latter returns immediately because neither field differs from -1.

Now take a run where g.a is 0 and C4 throws a RemoteException. Today the inner catch logs "Unable to set request configuration parcel." as a warning, then l0.a and the fallback check still run. In the new layout the same catch sits inside applyRequestConfiguration. That method returns normally, so onCreate continues to l0.a(this) and the fallback exactly as before. If L7 throws instead, both layouts log "MobileAdsSettingManager initialization failed" and skip the request configuration, l0.a and the fallback. The exception leaves startSettingManager before the next statement in the try.

The branches where d is already true or e is true are untouched. The callback object is still the same anonymous c_2, created in onCreate and passed into the fallback helper. So the instance queued on a_4 and the instance handed to vo2 remain one and the same. The qualified inner construction settingManager.new a(null) works unchanged from inside a helper, because it is qualified by the instance rather than by an enclosing this. The helpers use only members the file already touches: za, gb, on2, wo2, m, r, yo2, vo2, el, am2 and the d_2 logging. No new imports are needed.

Callers outside the class are not affected. The only public entry point remains onCreate, and the new methods are private. The header comment needs mending. It should describe the named steps and say precisely that a RemoteException ends the sequence from any step other than the request configuration. The old "anywhere" wording was already wrong and would be more visibly wrong once the steps are separated. The inline comments describing C4 skipping and the fallback condition move with their code to the helpers.

A test for this should pin down behaviour that the restructuring must not alter. A RemoteException from the start step must prevent l0.a and the fallback from running. A RemoteException from C4 must not prevent them. A second onCreate after d is set must only queue the callback. The existing drawer test that checks a toast text is unaffected, because nothing about strings or user-visible output changes.

@@ -3,8 +3,10 @@
  * first, then a one-time setup runs on the shared to2 instance, and an AppOpenManager bound to
  * this application is created last. The to2 setup runs under the lock held on its b field. There
  * the flags d and e choose between only queuing the empty callback, calling a(), or running the
- * full sequence of calls on c_4. A RemoteException anywhere in that sequence is logged and ends
- * it.
+ * full sequence in named steps: starting the services on c_4, applying the request configuration,
+ * l0.a, and the fallback for sessions where initialization is unavailable. A RemoteException from
+ * any step other than the request configuration is logged and ends the sequence; one from the
+ * request configuration is only logged as a warning.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -60,40 +62,13 @@
                     settingManager.d = true;
                     to2.e().a_4.add(initializationCompleteCallback);
                     try {
-                        if (za.b == null) {
-                            za.b = new za();
-                        }
-                        za.b.a(this, null);
-                        settingManager.d(this);
-                        settingManager.c_4.W0(settingManager.new a(null));
-                        settingManager.c_4.I5(new gb());
-                        settingManager.c_4.initialize();
-                        on2 service = settingManager.c_4;
-                        wo2 listener = new wo2(settingManager, this);
-                        service.L7(null, new f.d.b.a.c.b_2<>(listener));
-
-                        // When both g.a and g.b are -1 the C4 call is skipped; a RemoteException
-                        // from it is only logged as a warning and setup continues.
-                        if (settingManager.g.a != -1 || settingManager.g.b != -1) {
-                            r requestConfiguration = settingManager.g;
-
-                            try {
-                                settingManager.c_4.C4(new m(requestConfiguration));
-                            } catch (RemoteException e) {
-                                d_2.logWarning("Unable to set request configuration parcel.", e);
-                            }
-                        }
+                        startSettingManager(settingManager);
+                        applyRequestConfiguration(settingManager);
 
                         l0.a(this);
 
-                        // l0.a(this) has already run above. The fallback replaces h and posts vo2
-                        // to el.b only when the am2 flag for l0.R2 is false and b() does not end
-                        // in "0".
-                        if (!am2.j.f.a(l0.R2).booleanValue() && !settingManager.b().endsWith("0")) {
-                            d_2.logInfo("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                            settingManager.h = new yo2(settingManager);
-                            el.b.post(new vo2(settingManager, initializationCompleteCallback));
-                        }
+                        // The fallback check must follow l0.a(this).
+                        startFallbackIfUnavailable(settingManager, initializationCompleteCallback);
                     } catch (RemoteException e) {
                         d_2.logError("MobileAdsSettingManager initialization failed", e);
                     }
@@ -104,4 +79,44 @@
 
         new AppOpenManager(this);
     }
+
+    // Starts the services behind c_4. Runs under the lock on settingManager.b, after d is set.
+    private void startSettingManager(to2 settingManager) throws RemoteException {
+        if (za.b == null) {
+            za.b = new za();
+        }
+        za.b.a(this, null);
+        settingManager.d(this);
+        settingManager.c_4.W0(settingManager.new a(null));
+        settingManager.c_4.I5(new gb());
+        settingManager.c_4.initialize();
+        on2 service = settingManager.c_4;
+        wo2 listener = new wo2(settingManager, this);
+        service.L7(null, new f.d.b.a.c.b_2<>(listener));
+    }
+
+    // When both g.a and g.b are -1 the C4 call is skipped; a RemoteException from it is only
+    // logged as a warning and setup continues.
+    private void applyRequestConfiguration(to2 settingManager) {
+        if (settingManager.g.a != -1 || settingManager.g.b != -1) {
+            r requestConfiguration = settingManager.g;
+
+            try {
+                settingManager.c_4.C4(new m(requestConfiguration));
+            } catch (RemoteException e) {
+                d_2.logWarning("Unable to set request configuration parcel.", e);
+            }
+        }
+    }
+
+    // Expects l0.a(this) to have run. Replaces h and posts vo2 to el.b only when the am2 flag for
+    // l0.R2 is false and b() does not end in "0".
+    private void startFallbackIfUnavailable(to2 settingManager, c_2 initializationCompleteCallback)
+            throws RemoteException {
+        if (!am2.j.f.a(l0.R2).booleanValue() && !settingManager.b().endsWith("0")) {
+            d_2.logInfo("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            settingManager.h = new yo2(settingManager);
+            el.b.post(new vo2(settingManager, initializationCompleteCallback));
+        }
+    }
 }
